The address card in the current-residence summary tells the customer too little. Any second address line is replaced by three dots, however short it is, so two flats at the same street address look identical. A first line holding only spaces still counts as a finished address and gives a blank card.

Show as much of the second line as reasonably fits, cut between words, with dots only when something is left out. Tidy stray whitespace and commas at line ends. Always show the first line whole, and treat an effectively blank one as incomplete.

The address card takes its text from one expression: the first address line, followed by an empty string when the second line is empty and by three dots otherwise. The second line is therefore only ever tested for presence and never read for its content. The dots do not mean that the text was too long; they mean that another field has something in it.

That loses the part a customer most needs to recognise. With "12 Rose Street" and "Flat 4" the present lines give "12 Rose Street...", and they give exactly the same for "Flat 9". The missing text is six characters, so there is no real space reason to hide it. With the new lines the first case reads "12 Rose Street, Flat 4", which is 22 characters and carries no dots because nothing is withheld.

The completeness check has a related weakness. It uses TextUtils.isEmpty on the raw first line, and that is false for a string of spaces. A first line of three spaces thus reaches CardInfo.createComplete and produces a finished card with nothing readable on it. If I clean the line before deciding, completeness and displayed text come from the same value and cannot disagree. The same cleaning stops a second line of spaces from earning dots that stand for nothing.

I considered simply joining both lines and passing the result on. That is the smallest change, but the second line can hold a landmark or a long building name, and a summary card is a poor place for a paragraph. The existing dots suggest that the card is meant to stay short. So I want a target length, and I choose 40 characters, dots included. It is a judgement and not something derived from the layout, so it should be checked on a narrow screen. A named constant makes it easy to adjust.

The limit must not turn into a regression for the first line. Today that line appears in full whatever its length, and a customer with a long street name should not start seeing it chopped. I therefore let the limit govern only how much of the second line is added. If the first line alone uses up the room, the result is that line plus the dots, which is what the card shows now for a two-line address. A lone first line is returned without any length check.

For the cut I look backwards for the last space at or before the position that still leaves room for the dots. Take "12 Rose Street" with "Flat 4, Maple Court, near the Old Mill". Joined, that is 54 characters. The search starts at index 37 and finds the space at 36, just after "Court,". Once the trailing comma is removed, the card reads "12 Rose Street, Flat 4, Maple Court...", 38 characters in all. The present lines give "12 Rose Street..." for the same input. If the space found lies inside the first line, or is the one straight after the joining comma, no word of the second line fits and the fallback applies. A second line that is one very long word takes that route too.

Commas need care because I join with one. People often end the first field with a comma, and a plain join would show two in a row. The cleaning step collapses each run of whitespace to a single space, then drops spaces and commas from both ends. Running it again on the shortened text removes a comma left hanging before the dots. The consequence is that a lone first line such as "12 Rose Street," now appears without its comma, and a first line made only of commas counts as incomplete. Both seem right for a summary, and only the card text is affected, since nothing is written back to the stored address.

An address with a blank first line and a filled second line stays incomplete, as it does now when the first line is empty. Accepting the second line alone would change what the step considers finished, which is a separate question. A missing home or a missing address also still leads to the incomplete card with its existing string resource, and the card is still added straight after the stability card.

The two small helpers are static and work on CharSequence, the type TextUtils.isEmpty already accepts for these values, and they treat a null line as blank. Keeping them private in this class seems enough, because the wording belongs to this step's card. The class comment should also say how the address card is now worded. Something elsewhere might compare the old card text, but that is unlikely for a display string; a quick search would settle it.

Tests should go through getCardInfo with a stored home and look at the last card. The cases worth pinning are a short second line, a long one cut between words, and joined text of exactly 40 characters shown whole against 41 cut. Beyond those I want a first line longer than the limit with and without a second line, a second line that is a single oversized word, whitespace-only values in either field, an embedded line break, and a first line ending in a comma. A null second line should give just the first line.

@@ -1,7 +1,8 @@
 /*
  * Shows the current-residence step and builds its summary cards from the stored residence and
  * business-card models. getCardInfo appends a stability card and an address card after the base
- * cards. onCreate installs the fragment, then warms the image cache with the customer's profile
+ * cards. The address card shows the whole first address line and as many words of the second line
+ * as fit. onCreate installs the fragment, then warms the image cache with the customer's profile
  * image and the partner bank logos.
  */
 package com.zalridex.belleria.app.activity.page.v2;
@@ -22,8 +23,18 @@
 import com.zalridex.belleria.app.kyc.page.CurrentResidencePage;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CurrentResidencePageActivity extends DefaultPageActivity {
+    // Target length of the address card text, ellipsis included. It limits only how much of the
+    // second address line is shown; the first line is never shortened.
+    private static final int MAX_ADDRESS_SUMMARY_LENGTH = 40;
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String ELLIPSIS = "...";
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    private static final Pattern EDGE_SEPARATORS = Pattern.compile("^[ ,]+|[ ,]+$");
+
     private CurrentResidencePage mPageFragment;
 
     public CurrentResidencePageActivity()
@@ -57,16 +68,54 @@
         }
         cardInfos.add(stabilityCard);
 
+        String addressSummary = "";
+        if (homeModel != null && homeModel.getAddress() != null) {
+            addressSummary = summarizeAddress(homeModel.getAddress().getAddressLine1(), homeModel.getAddress().getAddressLine2());
+        }
+
+        // The summary is empty when the first address line is missing or effectively blank.
         final CardInfo currentResidenceCardInfo;
-        if (homeModel != null && homeModel.getAddress() != null && !TextUtils.isEmpty(homeModel.getAddress().getAddressLine1())) {
-            String addressLine1 = homeModel.getAddress().getAddressLine1() + (TextUtils.isEmpty(homeModel.getAddress().getAddressLine2()) ? "" : "...");
-            currentResidenceCardInfo = CardInfo.createComplete(addressLine1);
+        if (!TextUtils.isEmpty(addressSummary)) {
+            currentResidenceCardInfo = CardInfo.createComplete(addressSummary);
         } else {
             currentResidenceCardInfo = CardInfo.createIncomplete(aContext, R.string.ci_current_residence_address);
         }
 
         cardInfos.add(currentResidenceCardInfo);
         return cardInfos;
+    }
+
+    // Joins both address lines for display. When the joined text is too long, the second line is
+    // cut between words and an ellipsis marks the omission.
+    private static String summarizeAddress(CharSequence addressLine1, CharSequence addressLine2)
+    {
+        String firstLine = cleanAddressText(addressLine1);
+        String secondLine = cleanAddressText(addressLine2);
+        if (TextUtils.isEmpty(firstLine) || TextUtils.isEmpty(secondLine)) {
+            return firstLine;
+        }
+
+        String fullAddress = firstLine + ADDRESS_SEPARATOR + secondLine;
+        if (fullAddress.length() <= MAX_ADDRESS_SUMMARY_LENGTH) {
+            return fullAddress;
+        }
+
+        int cutPosition = fullAddress.lastIndexOf(' ', MAX_ADDRESS_SUMMARY_LENGTH - ELLIPSIS.length());
+        // No word of the second line fits, so only the first line is shown.
+        if (cutPosition < firstLine.length() + ADDRESS_SEPARATOR.length()) {
+            return firstLine + ELLIPSIS;
+        }
+        return cleanAddressText(fullAddress.substring(0, cutPosition)) + ELLIPSIS;
+    }
+
+    // Collapses whitespace, including line breaks, and drops spaces and commas at both ends.
+    private static String cleanAddressText(CharSequence text)
+    {
+        if (text == null) {
+            return "";
+        }
+        String singleSpaced = WHITESPACE_RUN.matcher(text).replaceAll(" ");
+        return EDGE_SEPARATORS.matcher(singleSpaced).replaceAll("");
     }
 
     @Override
